Callers that need to put a whole set of files into the client file storage, such as a benchmark run with many input programs, must push them one at a time and collect the returned content hashes themselves. The interface offers no way to push several files in one call and get back which hash belongs to which path. Add a batch push to the client file storage that reports each path's content hash in the order given. It must work for every existing storage implementation without changing them, and must keep using each storage's own single-file push.

The interface today exposes `pushFile(Path)`, which stores one file and returns its content `HashCode`, plus lookup and removal by hash. Anything that wants to register a group of files has to write its own loop, keep its own path-to-hash bookkeeping, and decide for itself what to do when the same path appears twice. Building a benchmark run collection from a storage and a set of program files is probably exactly that kind of caller, so the loop is likely being written, or about to be written, in more than one place.

The need is a single operation that takes several paths and returns the mapping from each path to its hash. The storage itself is the natural owner of this, because the mapping is only meaningful with respect to how that storage hashes and stores content.

Several classes implement this interface directly or through sub-interfaces: a dummy storage, an in-memory one, a hash-code-caching one, plus the `WebClientFileStorage` and `BackEndClientFileStorage` sub-interfaces. Adding a plain abstract method would force every one of them to change. A Java default method avoids that. It is built purely on `pushFile(Path)`, so each implementation's own behaviour applies automatically; in particular a caching storage that overrides `pushFile` keeps its caching for batch pushes. The back-end sub-interface declares a `pushFile(Path, HashCode)` overload, which has a different signature and does not clash. This relies on the project compiling at Java 8 or later, which is probably already the case given the libraries in use.

For the return type I use a `Map<Path, HashCode>` backed by a `LinkedHashMap`, so iteration order matches the order in which files were first given. A plain list of hashes would lose the association as soon as two files share content, and a map keyed by hash would collapse distinct paths with identical content. Keying by path keeps every distinct path visible. The parameter is an `Iterable<Path>`, which accepts lists, sets and other collections without forcing callers to copy.

Duplicate paths are the main edge case. If the same path is given twice, pushing it again would only re-read and re-hash the same file, so the loop skips paths it has already stored in the result map and the path appears once. Two different paths with the same content are both pushed and both appear, mapping to the same hash; that is correct, and the storage deduplicates content on its own terms.

Failure is the other case. If `pushFile` throws an `IOException` partway through, the exception propagates unchanged and no map is returned. Files pushed before the failing one remain stored. Rolling them back is not safe here: the interface cannot tell whether a hash was already known before this call, so removing it could delete a file some other caller still relies on. I document that behaviour instead of guessing. An empty iterable simply yields an empty map and pushes nothing.

As an example, take files `[a.c, b.c, a.c]`, where `a.c` hashes to X and `b.c` to Y. Today the caller must loop and would call `pushFile` three times. With the new method, `pushFile` is called twice and the result is `{a.c→X, b.c→Y}` in that order. If `b.c` does not exist, `a.c` is stored, the `IOException` from pushing `b.c` propagates, and the caller gets no map. Besides the new method, the interface comment changes to mention batch pushing, the single-file push doc points to the batch variant, and two `java.util` imports are needed.

A test should check that ordering follows first appearance, that a repeated path triggers only one push, that two paths with equal content both map to the same hash, and that an empty input gives an empty map. It should also check that an exception on a later file propagates while the earlier files stay known via `isFileKnown`.

@@ -4,6 +4,8 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.meldevio.verifiercloud.global.file_storage.FileUnknownException;
 import org.meldevio.verifiercloud.global.permanent_storage.exceptions.PermanentStorageException;
@@ -11,7 +13,8 @@
 
 /**
  * A FileStorage that can be pushed to from the client's WebFrontEnd.
- * This FileStorage offers additional methods to get and remove files.
+ * This FileStorage offers additional methods to get and remove files,
+ * and to push several files at once.
  */
 public interface ClientFileStorage {
   /**
@@ -26,8 +29,33 @@
    * @param file         the file to be pushed to the ClientFileStorage.
    * @return             The content hashcode of the pushed file.
    * @throws IOException can be thrown if the file does not exist.
+   * @see #pushFiles(Iterable)
    */
   HashCode pushFile(Path file) throws IOException;
+
+  /**
+   * Pushes several files to the {@link ClientFileStorage}, in the order given.
+   * After the push every file is readable via getFile.
+   * Each file is pushed with {@link #pushFile(Path)}; a path given more than once
+   * is pushed only once.
+   *
+   * <p>If pushing one of the files fails, the exception is passed on and the files
+   * pushed before it stay stored in this {@link ClientFileStorage}.
+   *
+   * @param files        the files to be pushed to the ClientFileStorage.
+   * @return             the content hashcode of every pushed file, keyed by its path,
+   *                     in the order in which the paths first appear in files.
+   * @throws IOException can be thrown if one of the files does not exist.
+   */
+  default Map<Path, HashCode> pushFiles(Iterable<Path> files) throws IOException {
+    Map<Path, HashCode> hashes = new LinkedHashMap<>();
+    for (Path file : files) {
+      if (!hashes.containsKey(file)) {
+        hashes.put(file, pushFile(file));
+      }
+    }
+    return hashes;
+  }
 
   /**
    * Returns true if the given fileHash name is stored in this {@link ClientFileStorage}.
